File metadata from the temporary storage carries an expiration time, a confirmation flag with its time and a deletion flag with its time, but cannot say how the file stands. Every caller has to combine these facts itself, although a flag can be set without its time and a flag goes stale while metadata is held.

Let callers ask, for a moment they choose, whether the file is expired, confirmed, still awaiting a required confirmation, deleted or still stored, and get one overall stage. Existing getters, setters and the serialized form must keep working unchanged.

DocFileInfo is a plain carrier today. The expiration setter stores what it gets, the confirmation flag and the confirmation time are set separately, and the same holds for deletion. The field comments admit it: confirmed can be true while its time is null, and nothing keeps the deletion pair consistent. Storing is fine, but nobody reads the pairs together, so the awkward part of interpreting them falls on whoever holds the object.

The cause is that the flags and the times answer different questions. A flag tells how things stood when the storage answered. A time can tell when something happens, including after that answer. Metadata is Serializable, so it can be kept and read much later, and by then a file described as present may have passed its expiration time. No getter points that out, and there is no flag for expiry at all.

I want the answers to live in this class, because it owns all the facts. One small question per fact, each taking a moment, and then one overall stage built from them, covers both the caller who only cares about confirmation and the one who wants to switch on the situation.

An alternative suggested by the comments is to make the setters keep the pairs in step, for instance by raising confirmed whenever a confirmation time arrives. I reject that. The converters copy each value with its own setter call, so the result would depend on the order of calls, and a getter could then return something the storage never sent. Interpreting on read leaves the stored facts exactly as given.

The moment should be a parameter, not the system clock read inside. The comparison becomes deterministic, several questions can be asked about the same instant, and a caller who knows the storage clock better than the local one can supply it. It also means the new methods have an argument, so ordinary bean introspection does not mistake them for properties of the metadata. I take a Date because every time in the class is already a Date.

The rule for a flag and its time needs care. I let a raised flag settle the matter by itself, and I let the time settle it when the flag is down. A confirmed file without a time is therefore confirmed. A file whose deletion flag is false but whose deletion time has come is deleted. That handles both halves of the inconsistency the comments describe.

The other possible rule is that the time, when present, always overrides the flag. It would be stricter for moments in the past, but it goes wrong with slightly different clocks: a storage clock two seconds ahead would give a confirmation time the local moment has not reached, and a file that the storage calls confirmed would read as waiting. I prefer to trust the flag. The price is that asking about a moment before the confirmation still answers confirmed once the flag is up, so the class comment should say that the metadata is a snapshot meant for that moment or later ones.

The boundary is inclusive: a time counts as reached at exactly that instant, which I express as the moment not being before it. Take a file that needs confirmation, is not confirmed, has no confirmation or deletion time, and expires at new Date(1000). Today isConfirmed gives false and getExpirationTime gives that date, and the caller does the rest. With the stage question, new Date(999) gives AWAITING_CONFIRMATION and new Date(1000) gives EXPIRED.

A second example is the pair out of step. With needToBeConfirmed true, confirmed true, a null confirmation time and no expiration, the present getters return true, true and null, and a caller who tests the time for null concludes that the file is unconfirmed. Under the new rule it is confirmed at any moment, it is not awaiting anything, and its stage is ACTIVE.

The stages need an order because several facts can hold at once. Deletion comes first, since a deleted file is gone whether or not it had also expired. Expiry comes next, because there is no point in telling someone to confirm a file whose time is over. Only then does a missing confirmation matter, and what remains is ACTIVE. I treat expiry as applying to confirmed files too, because the metadata carries one expiration time and no exception to it; whether the storage prolongs confirmed files by sending a later time still has to be checked, and if it does the rule works as it is.

Missing times must not cause surprises. A null expiration time means that no expiry is known, so the file never reads as expired, and null confirmation or deletion times leave the decision to the flag. An object with nothing set consequently reads as ACTIVE, in line with the flags defaulting to false. I do not use the upload date for a stage before the upload: metadata exists only for files the storage knows, and the same clock difference would make a fresh file look as if it were not there yet.

The individual confirmation question stays independent of expiry and deletion, so an expired file can still be reported as awaiting confirmation when asked only about that. Its comment has to say so, and the overall stage is where precedence belongs. Being stored is simply neither deleted nor expired, and I avoid calling it downloadable, since whether an unconfirmed file can be fetched is the decision of the storage.

Compatibility is straightforward. I introduce no instance field, and the explicit serialVersionUID stays at 1L, so objects serialized earlier still read back and new ones look the same. Setters and getters keep their bodies. The comments about the pairs remain true, because nothing synchronises the stored values, but they should point to the methods that do read them together. The comparison itself belongs in one private helper so that the inclusive boundary and the null rule cannot drift apart between the three times.

A test should pin the instant just before and exactly at each of the three times, a raised flag with a null time, a raised flag with a time still ahead, and a lowered flag with a time already reached. It should also check the precedence with a file that is unconfirmed, expired and deleted at once, which must give DELETED, and with the deletion facts cleared, which must give EXPIRED. Finally, it should check that asking these questions leaves what the getters return untouched.

@@ -3,6 +3,8 @@
  * holds the same twelve fields as the XML-bound FileInfo2, but with java.util.Date in place of
  * XMLGregorianCalendar and DocSystem in place of System. Lifecycle facts come in pairs: upload and
  * expiry times, a confirmation flag with its time and system, and a deletion flag with its time.
+ * The setters keep these facts exactly as given; the methods that take a moment read them together
+ * and tell how the file stands at that moment.
  */
 package kz.dranorix.egov.pep.hed.temp.storage.response;
 
@@ -11,11 +13,37 @@
 
 /**
  * Metadata of a file in the temporary storage.
+ * <p>
+ * This is a snapshot: the flags tell how things stood when the storage answered, and the times tell
+ * what has come since. The methods that take a moment are meant for the time of that answer or
+ * later; a flag that is already true holds for every moment.
  */
 public class DocFileInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the file stands in the storage at some moment. Exactly one stage applies at a time.
+     */
+    public enum Stage {
+        /**
+         * In the storage, but a required confirmation is still missing.
+         */
+        AWAITING_CONFIRMATION,
+        /**
+         * In the storage, and no required confirmation is missing.
+         */
+        ACTIVE,
+        /**
+         * The expiration time has come, and the file is not known to be deleted.
+         */
+        EXPIRED,
+        /**
+         * Deleted, whether or not the file had expired before.
+         */
+        DELETED
+    }
+
     private String name;
     private String mime;
     /**
@@ -28,16 +56,21 @@
      * afterwards also changes this metadata.
      */
     private Date uploadDate;
+    /**
+     * The first moment at which the file counts as expired. Null means that no expiration is
+     * known, and the file then never reads as expired.
+     */
     private Date expirationTime;
     /**
      * Primitive flags default to false. A file that needs confirmation but has not been confirmed
-     * reads needToBeConfirmed true and confirmed false.
+     * reads needToBeConfirmed true and confirmed false. For metadata that has been held for a
+     * while, isAwaitingConfirmationAt also takes the confirmation time into account.
      */
     private boolean needToBeConfirmed;
     private boolean confirmed;
     /**
      * Stays null until set. Nothing here keeps it in step with the confirmed flag, so confirmed
-     * can be true while this is null.
+     * can be true while this is null. isConfirmedAt reads the two together.
      */
     private Date confirmationTime;
     /**
@@ -54,7 +87,7 @@
     private boolean deleted;
     /**
      * Set on its own, separately from the deleted flag; nothing in this class keeps the two
-     * consistent.
+     * consistent. isDeletedAt reads the two together.
      */
     private Date deletionTime;
 
@@ -98,6 +131,13 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the expiration time has come at the given moment. Deletion is not considered.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return isReached(expirationTime, moment);
+    }
+
     public boolean isNeedToBeConfirmed() {
         return needToBeConfirmed;
     }
@@ -106,6 +146,14 @@
         this.needToBeConfirmed = needToBeConfirmed;
     }
 
+    /**
+     * Tells whether a required confirmation is still missing at the given moment. Expiry and
+     * deletion are not considered; stageAt puts them first.
+     */
+    public boolean isAwaitingConfirmationAt(Date moment) {
+        return needToBeConfirmed && !isConfirmedAt(moment);
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -122,6 +170,14 @@
         this.confirmationTime = confirmationTime;
     }
 
+    /**
+     * Tells whether the file is confirmed at the given moment. The confirmed flag is enough on its
+     * own, even without a time; if it is false, a confirmation time that has come counts too.
+     */
+    public boolean isConfirmedAt(Date moment) {
+        return confirmed || isReached(confirmationTime, moment);
+    }
+
     public DocSystem getConfirmedSystem() {
         return confirmedSystem;
     }
@@ -153,4 +209,44 @@
     public void setDeletionTime(Date deletionTime) {
         this.deletionTime = deletionTime;
     }
+
+    /**
+     * Tells whether the file is deleted at the given moment. The deleted flag is enough on its own,
+     * even without a time; if it is false, a deletion time that has come counts too.
+     */
+    public boolean isDeletedAt(Date moment) {
+        return deleted || isReached(deletionTime, moment);
+    }
+
+    /**
+     * Tells whether the file is still in the storage at the given moment, that is, neither deleted
+     * nor expired. A file that awaits confirmation is in the storage.
+     */
+    public boolean isStoredAt(Date moment) {
+        return !isDeletedAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Sums up the lifecycle facts at the given moment. Deletion goes before expiry, and expiry goes
+     * before a missing confirmation. Metadata with nothing set reads as ACTIVE.
+     */
+    public Stage stageAt(Date moment) {
+        if (isDeletedAt(moment)) {
+            return Stage.DELETED;
+        }
+        if (isExpiredAt(moment)) {
+            return Stage.EXPIRED;
+        }
+        if (isAwaitingConfirmationAt(moment)) {
+            return Stage.AWAITING_CONFIRMATION;
+        }
+        return Stage.ACTIVE;
+    }
+
+    /**
+     * A time is reached from exactly that instant on; a null time is never reached.
+     */
+    private static boolean isReached(Date time, Date moment) {
+        return time != null && !moment.before(time);
+    }
 }
